Phone numbers are passed through exactly as typed. sendSMS never looks at the number, so a number with a +86 prefix, spaces or dashes is sent to the SMS provider and stored in that raw form. Plainly invalid input such as "12345" also reaches the provider. The verification methods then look the code up with whatever string the user types the second time, so "138 0013 8000" at send time and "13800138000" at check time do not match. Sending should reject numbers that are not valid mobile numbers with a clear reply. It should also send, store and verify every number in one normalized form.

Right now sendSMS checks only the status. A blank status or one that SMSTemplateEnum does not know gets the 111 "参数为空" reply, and the comment above that check even says the phone is never checked. Whatever string arrives as phone goes to SendTemplateSMS.sendSMS, into the PhoneCode row through setPhone, and into the cache key through SendTemplateSMS.getCodeCacheKey(phone, randomStr). Nothing rejects a malformed number before the provider is called. Nothing makes two spellings of the same number agree.

The verification side follows from that. equalsCode and equalsCodeReturnMap call phoneCodeMapper.queryPhoneCode(phone, code) with the raw phone. The V2 and V3 checks build the cache key from the raw phone. A user who types "+86 138-0013-8000" on the send form and "13800138000" on the verify form gets the "验证码错误" reply even with the right code, because the stored row and the cached key both carry the first spelling. This is a mismatch between two inputs, not a wrong code. The fix has to put both sides through the same normalization, or it only moves the problem.

I want one private normalizePhone method that removes whitespace and dashes and drops a leading "+86". It also drops a bare "86" prefix when the remaining string is 13 characters long. Then it checks the result against a precompiled pattern for an 11-digit number starting with 1. It returns the normalized number, or null when the input cannot be read as a mobile number. The length condition on the bare "86" case matters. Without it, an 11-digit number that starts with 86 would lose its first two digits. Checking for exactly 13 characters means only a number that carries the country code is touched. The pattern lives in a static final Pattern field, which needs a java.util.regex.Pattern import, so it is not recompiled on every call.

In sendSMS the new check goes after the status checks, not before them. A call with a blank or unknown status must keep getting "参数为空" exactly as today, even if its phone is also bad. Callers that rely on that reply keep it. When the phone cannot be normalized, sendSMS logs at debug level in the same way it logs a bad status. It returns ReturnJson.getMessageJson("111", "手机号码格式错误") before generating a code, calling the SDK or touching the database. Otherwise the parameter is reassigned to the normalized value. From there on the SDK call, the PhoneCode row and the cache key in the CODE branch all see the same 11 digits. The comment that says the phone is never checked becomes false, so I rewrite it to say where the phone check sits and what it does.

The verification methods handle a bad number differently on purpose. If equalsCode or equalsCodeReturnMap returned a new format error, callers could see a new kind of failure from methods that today only say the code is wrong, used or expired. V2 and V3 would need a new BusinessException text. Instead, each check normalizes when it can and keeps the raw string when it cannot. A malformed phone then still finds no row or cache entry and fails with the same "验证码错误" message as today. A well-formed number in any spelling now matches what sendSMS stored. In equalsCode and equalsCodeReturnMap the normalization has to run first thing. Both build phoneCode with setPhone(phone) before the query, and that object is later passed to setUnable. If the normalized phone reached the query but not setUnable, the row would be found but not marked used. In V2 the normalized phone has to reach both the get and the remove, so the removal still hits the entry that was read.

An example under the present lines: sendSMS("+86 138-0013-8000", a CODE status, null). The SDK gets that exact string, and on 000000 the row and cache key are stored under it. A later equalsCodeReturnMapV2("13800138000", code) builds a different key, finds nothing and throws "验证码错误,请重新发送!". Under the new lines the send normalizes to "13800138000", and the check builds the same key, finds the code and removes it. A second example: sendSMS("12345", a CODE status, null) today reaches the provider, and the reply depends on whatever status code the SDK probably returns for it. Afterwards it returns the 111 "手机号码格式错误" JSON with no SDK call and no row written.

There are a few edge cases. A null phone normalizes to null, so sendSMS now answers with the format error and no longer passes null to the SDK. The verify methods keep null and behave as they do now. "8613800138000", with no plus, normalizes to "13800138000". "86138001380" stays as it is, because it is 11 characters long, and it fails the pattern because it does not start with 1. Rows written before this change under a non-normalized spelling could miss a lookup in the transition. They expire after timeoutMin minutes anyway, so that window is short.

Tests should pin down the normalization table: "+86 138 0013 8000", "8613800138000", "138-0013-8000" and "13800138000" all give "13800138000". "12345", "" and null give null. They should check that a bad phone with a valid status yields the format error and never calls SendTemplateSMS. They should check that a blank status with a bad phone still yields "参数为空". They should also cover a round trip: send with one spelling, verify through V2 with another, and confirm that the entry is found and then removed.

The stored format, the cache key function, timeoutMin and every existing reply text stay as they are. Only the phone string fed into them is now canonical.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +41,27 @@
      * database checks pass the same 15 to TimeUtil.compareDate.
      */
     private int timeoutMin = 15;//验证码有效时间
+    /**
+     * Mainland mobile number after normalizePhone: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Strips whitespace and dashes and a leading +86 (or a bare 86 on a 13-character number), and
+     * returns null when what remains is not an 11-digit mobile number.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
 
 
     @Override
@@ -48,12 +70,20 @@
             return ReturnJson.getMessageJson("111", "参数为空");
         }
         // An unknown status maps to a null template id and gets the same 111 reply as a blank
-        // status; phone is never checked here.
+        // status.
         String tmpId = SMSTemplateEnum.status(status.trim());
         if (tmpId == null) {
             logger.debug("status错误:" + status);
             return ReturnJson.getMessageJson("111", "参数为空");
         }
+        // The phone is checked only after the status; from here on the normalized 11-digit
+        // number is what is sent, stored and used in the cache key.
+        String mobile = normalizePhone(phone);
+        if (mobile == null) {
+            logger.debug("手机号码错误:" + phone);
+            return ReturnJson.getMessageJson("111", "手机号码格式错误");
+        }
+        phone = mobile;
         String randomStr = SendTemplateSMS.random();//随机生成验证码
         PhoneCode phoneCode = new PhoneCode();
         phoneCode.setCodeid(UUIDUtil.generateUUID());
@@ -114,6 +144,12 @@
 
     @Override
     public String equalsCode(String phone, String code) {
+        // Normalize as sendSMS does so any spelling of the number finds the stored row; an
+        // unreadable number is kept as is and simply finds nothing.
+        String mobile = normalizePhone(phone);
+        if (mobile != null) {
+            phone = mobile;
+        }
         PhoneCode phoneCode = new PhoneCode();
         phoneCode.setPhone(phone);
         phoneCode.setCode(code);
@@ -152,6 +188,10 @@
      */
     @Override
     public Map<String, Object> equalsCodeReturnMap(String phone, String code) {
+        String mobile = normalizePhone(phone);
+        if (mobile != null) {
+            phone = mobile;
+        }
         PhoneCode phoneCode = new PhoneCode();
         phoneCode.setPhone(phone);
         phoneCode.setCode(code);
@@ -185,6 +225,10 @@
     public void equalsCodeReturnMapV2(String phone, String code) {
         logger.info("短信验证码验证接口(缓存)");
         logger.info("phone:{}", phone);
+        String mobile = normalizePhone(phone);
+        if (mobile != null) {
+            phone = mobile;
+        }
         // The entered code is part of the key, so a wrong code finds no entry and fails here.
         Object valueObj = redisCache.get(SendTemplateSMS.getCodeCacheKey(phone, code));
         String value = valueObj == null ? null : valueObj.toString();
@@ -206,6 +250,11 @@
     public void equalsCodeReturnMapV3(String phone, String code) {
         logger.warn("equalsCodeReturnMapV3：入参：phone={}", phone);
 
+        String mobile = normalizePhone(phone);
+        if (mobile != null) {
+            phone = mobile;
+        }
+
         // Unlike V2, the code is not trimmed and the entry is not removed, so the same code keeps
         // passing until the cache entry expires.
         Object valueObj = redisCache.get(SendTemplateSMS.getCodeCacheKey(phone, code));
